The open dialog hands back whatever name the user types, even a file that does not exist. Typing "spring" when "spring.tdf" is in the folder gives the caller a path to a missing "spring". The import then fails later, far from the dialog. The save dialog already completes a missing extension, so the two dialogs also behave differently.

Opening should only ever return an existing file. A typed name without the extension should find the matching file. A name that matches nothing should keep the dialog open so the user can correct it.

Right now `getFileToOpen` builds a chooser through `create`, starts it in the install directory and shows the open dialog. On approval it returns `fc.getSelectedFile()` unchanged. A JFileChooser open dialog does not insist that the typed name exists. If the user types a name into the text field and presses Open, the dialog closes and the selection is that name, probably resolved against the current directory. Nothing checks it. The import form in the player code calls this method to pick a file to read, so it most likely receives a path it cannot open and fails only when it tries to read.

The save path handles the related case. After approval it looks at the selected name, and if the name does not end with "." plus the extension (compared in lower case), it appends the extension. The open path has no such step. A user who types the bare name, which is natural because the filter already shows only one type, gets a path without the extension. That path usually does not exist even when the intended file sits right there.

I want two things from the open dialog. It should complete a bare name to the file with the extension when that file exists, and it should refuse to close on a name that matches no file. The save dialog uses a loop: it shows the dialog, checks the result and shows it again. For opening, a cleaner place is the chooser's own `approveSelection`. If I override it in an anonymous subclass, the check runs before the dialog closes, and on failure I simply do not call `super.approveSelection()`. The dialog stays open with the user's text still in the field and the folder unchanged. That is better than closing and reopening it.

The rejection needs some feedback. I have no bundle key for a "file not found" message, and calling `getString` with a key that is not in the bundle would throw. So I use the look and feel's standard error feedback, `UIManager.getLookAndFeel().provideErrorFeedback(this)`, which beeps. That needs only a new `javax.swing.UIManager` import and no new text.

The completion rule should be the same in both directions, so I pull the save path's check into a private helper `withExtension`. It returns the file unchanged when its name already ends with the extension in any case, and otherwise returns the path with "." and the extension appended. The save loop then becomes one call with the same result as today. A second helper, `existing`, returns the selected file if it is a regular file. Failing that, it returns the completed file if that one is a regular file, and otherwise null. Because the subclass has to build its own chooser, I also split the filter construction out of `create` into `filter`. That way both choosers get the same description and extension, and `create` behaves exactly as before.

For an example, take the install directory /opt/tom containing spring.tdf, with the extension text ".tdf". Typing "spring" today returns /opt/tom/spring, which does not exist. With the new code, `existing` finds /opt/tom/spring is not a file, completes it to /opt/tom/spring.tdf, finds that file and selects it, so the caller gets /opt/tom/spring.tdf. Typing "sprnig" today returns /opt/tom/sprnig. Now neither /opt/tom/sprnig nor /opt/tom/sprnig.tdf is a file, so the dialog beeps and stays open. Picking spring.tdf from the list behaves as before.

For edge cases: a file literally named without the extension that does exist is still accepted as typed, because the plain file is tried first. A name already ending in ".TDF" is not completed again, which matches the save rule. I use `isFile` rather than `exists` so that a completed path naming a folder is not returned as a file to read. A folder picked directly is probably navigated into by the chooser UI in files-only mode before `approveSelection` runs. A null selection yields null from `existing` and so counts as a rejection rather than a crash. Cancel still returns null.

Nothing outside these methods changes. The signatures of both public methods stay as they are, the save dialog's results, overwrite prompt and texts stay the same, and no stored format is involved. The anonymous subclass gets a `serialVersionUID`, since JFileChooser is serializable. The `getFileToOpen` comment now says that only existing files are returned and that a missing extension is completed.

A test should pin down three things. First, typing a bare name next to an existing file with the extension yields the completed file. Second, a name with no match keeps the dialog open, meaning no approval and no result until cancel, which then gives null. Third, an existing file selected directly comes back unchanged. Through the existing save test, it should also confirm that the save path still appends the extension exactly as before.

@@ -7,6 +7,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
@@ -23,10 +24,27 @@
 		return text(key).trim().replaceFirst("^\\*?\\.", "");
 	}
 
+	private static FileNameExtensionFilter filter(String ext, String nameKey) {
+		return new FileNameExtensionFilter(nameKey == null ? "*." + ext : text(nameKey), ext);
+	}
+
 	private static JFileChooser create(String directory, String ext, String nameKey) {
 		JFileChooser fc = new JFileChooser(directory);
-		fc.setFileFilter(new FileNameExtensionFilter(nameKey == null ? "*." + ext : text(nameKey), ext));
+		fc.setFileFilter(filter(ext, nameKey));
 		return fc;
+	}
+
+	private static File withExtension(File f, String ext) {
+		return f.getName().toLowerCase().endsWith("." + ext.toLowerCase()) ? f : new File(f.getPath() + "." + ext);
+	}
+
+	private static File existing(File f, String ext) {
+		if (f == null)
+			return null;
+		if (f.isFile())
+			return f;
+		File completed = withExtension(f, ext);
+		return completed.isFile() ? completed : null;
 	}
 
 	/**
@@ -48,9 +66,7 @@
 		if (defaultName != null)
 			fc.setSelectedFile(new File(fc.getCurrentDirectory(), defaultName + "." + ext));
 		while (fc.showSaveDialog(Utils.getRootFrame()) == JFileChooser.APPROVE_OPTION) {
-			File f = fc.getSelectedFile();
-			if (!f.getName().toLowerCase().endsWith("." + ext.toLowerCase()))
-				f = new File(f.getPath() + "." + ext);
+			File f = withExtension(fc.getSelectedFile(), ext);
 			if (!confirmOverwrite || !f.exists() || Utils.showConfirm(Utils.getRootFrame(),
 					GlobalI18N.globalI18N.getString("global.i18n.util.filechooser.overwrite", f.getName()),
 					GlobalI18N.globalI18N.getString("global.i18n.util.filechooser.overwrite.title")))
@@ -72,14 +88,30 @@
 	}
 
 	/**
-	 * Asks for a file to read, starting in the install folder.
+	 * Asks for an existing file to read, starting in the install folder. A typed name that does not exist is
+	 * completed with the extension; if no file matches, the dialog stays open.
 	 * 
 	 * @param extensionKey Key of the extension.
 	 * @param nameKey Key of the file type description.
-	 * @return The file, or null on cancel.
+	 * @return The existing file, or null on cancel.
 	 */
 	public static File getFileToOpen(String extensionKey, String nameKey) {
-		JFileChooser fc = create(ConfigConstants.getInstallDirectory(), extension(extensionKey), nameKey);
+		final String ext = extension(extensionKey);
+		JFileChooser fc = new JFileChooser(ConfigConstants.getInstallDirectory()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void approveSelection() {
+				File f = existing(getSelectedFile(), ext);
+				if (f == null) {
+					UIManager.getLookAndFeel().provideErrorFeedback(this);
+					return;
+				}
+				setSelectedFile(f);
+				super.approveSelection();
+			}
+		};
+		fc.setFileFilter(filter(ext, nameKey));
 		return fc.showOpenDialog(Utils.getRootFrame()) == JFileChooser.APPROVE_OPTION ? fc.getSelectedFile() : null;
 	}
 }
